On the info screen, every touch handler acts on the finger being lifted, wherever that happens. Someone who presses the Facebook or Twitter button, one of the three app icons, or the back button, then changes their mind and slides the finger away, still opens the page, launches the app or store, or leaves the screen. The pressed look also stays on while the finger is off the control. Taps should only count when the finger is lifted on the control. The pressed look should follow the finger off the control and back, as standard buttons do.

Each control on this screen reacts to touch through its own OnTouchListener. The listeners all follow one pattern. On ACTION_DOWN they show a pressed look: the back button's label dims to 0x80FFFFFF, the two link buttons swap to the bt_red_on background, and the three icons fade to alpha 0x40. On ACTION_CANCEL they restore the normal look. On ACTION_UP they restore the look and then act: dismissInfo, gotoFacebookWeb, gotoTwitterWeb, or the chain of install-flag checks that launches an app, shows a dialog or opens a store listing. All of them return false.

The flaw is that ACTION_UP is treated as a tap no matter where it lands. The view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. The comments about clickable views and returning false rely on exactly that. So an UP far outside the button still arrives at the listener and fires the action. No listener looks at ACTION_MOVE either, so while the finger is away the control still looks pressed. That tells the user the release will count, and it does.

Take one link button on a 480 px wide screen. With baserat 1.5, the 220 by 56 reference size is probably laid out as about 330 by 84 px by getRLLParams. A release at local x = 150, y = 40 is a real tap. A release at x = 400, y = 40 is 70 px past the right edge. Today both call gotoFacebookWeb and leave the app for a browser. After the change, the first still opens the page. The second restores the normal background and does nothing. For an icon, a release below the row today can start another app or open the store. After the change it only restores alpha 0xFF.

The fix I want matches the usual button contract. The pressed look is shown while the finger is over the control and cleared while it is off. The action fires only if ACTION_UP lands inside the control. CANCEL keeps doing what it does now. The test for "inside" uses the event's local coordinates, which MotionEvent reports relative to the view that got the gesture. A point counts when x and y are at least 0 and below getWidth and getHeight. I put that in one small private helper so all six listeners share it. The right and bottom edges are exclusive: a release at exactly x = getWidth is outside, and x = 0 is inside.

I also considered handing this to the platform by setting OnClickListeners and dropping the ACTION_UP branches. The Button and ImageButton already return false from onTouch, so their own click handling runs and already checks bounds. But the custom visuals would still need MOVE handling. The icons are plain ImageViews where pressed state means nothing to the drawable. Splitting one gesture between a touch listener for looks and a click listener for actions would also make the order of events harder to follow. Keeping everything in the touch listener and adding a bounds check is the smaller and more direct change.

The two link-button listeners are now identical except for which go-to method they call on UP. Adding MOVE tracking to both would double an already copied block. Instead, I build them from one factory method that returns an OnTouchListener and takes a Runnable for the release action. The facebook and twitter wiring then shrinks to passing a Runnable that calls gotoFacebookWeb or gotoTwitterWeb. Runnable comes from java.lang, so no import is needed. @Override on interface methods is already used in this file.

Swapping the background on every MOVE event would be wasteful. It would also reapply the padding dozens of times per gesture. So each listener instance from the factory keeps a small flag for whether the pressed background is currently shown. On MOVE it swaps only when the finger crosses the edge. Each button gets its own instance, so the two buttons never share that flag. DOWN sets it, and CANCEL and UP clear it. The background swap and the 12-unit padding go into one more helper. That keeps the existing rule that padding is reapplied after every background change, because the drawable may replace it. The comment explaining this moves into that helper, and baserat is still recomputed from screenWidth over 320.

For the icons, setAlpha is cheap, so MOVE simply sets 0x40 or 0xFF depending on whether the point is inside. No extra state is needed. UP gets a new branch placed before the existing one. An UP outside the icon only restores alpha 0xFF. The existing UP branch then runs only for releases inside. It keeps its launch logic exactly as it is, so the order of flag checks, the try and catch fallbacks, dialogs 429 and 430, and the release of shared bitmaps after each launch stay the same. The back button gets the same shape: MOVE picks the dim or opaque text colour, and only an inside UP calls dismissInfo.

The back button's comment says only a release dismisses the screen. That is no longer precise, so I reword it to say the release must be inside the button and mention that the dim label follows the finger. The comment about the icons' pressed fade says CANCEL and UP restore full opacity. That is still true, since both UP branches set 0xFF, but I extend it to describe the MOVE behaviour. The comment about setClickable is still accurate: without clickable, the ImageView would not get MOVE or UP events at all.

Multi-touch stays as it is. The listeners compare getAction directly, so pointer-down and pointer-up actions with index bits fall through every branch, as today. I also keep return false everywhere. The Button and ImageButton then keep their own pressed-state and click handling, and the gesture keeps reaching these listeners. Returning true would change that and is not needed.

A stale MOVE can arrive after CANCEL in theory, but CANCEL ends the gesture, so no further events for it reach the view. A new DOWN always sets the look from scratch. So the pressed flag in the link listener cannot stay out of step across gestures. If the finger slides off and the gesture is cancelled, CANCEL still resets the background and clears the flag.

Nothing outside the touch handling changes. Layout in initview and updateIconView is untouched. processInstallationBonus, which the host calls while currIntent is 19, still calls PartsSet.processInstallationBonus and then re-runs updateIconView. reload still re-runs onCreate, which builds fresh listeners through initButtons. The fields the host reads are unchanged. The go-to methods keep their URIs. The new helpers are private.

A test should drive each listener with synthetic MotionEvents on a laid-out view. For DOWN then UP at an inside point, the action must run once. For DOWN then UP at a point past getWidth or with negative y, the action must not run and the normal look must be restored. For DOWN, MOVE outside, MOVE inside, UP inside, the look must go pressed, normal, pressed, normal, and the action must run once. For the link buttons, repeated MOVE events on the same side of the edge must not change the background again. The edge cases x = 0 (inside) and x = getWidth (outside) are worth pinning too.

@@ -175,8 +175,9 @@
 		lpback.leftMargin=(int)(4*baserat);
 		PartsSet.infoBackBtn.setLayoutParams(lpback);
 		PartsSet.infoBackBtn.setGravity(Gravity.CENTER);
-		// Dims the label to half-transparent white while pressed and restores opaque white on
-		// release or cancel; only a release dismisses the screen through the host.
+		// Dims the label to half-transparent white while the finger is on the button, restores
+		// opaque white while it is off or on release or cancel; only a release inside the button
+		// dismisses the screen through the host.
 		PartsSet.infoBackBtn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -184,11 +185,15 @@
 				Button b = (Button)v;
 			    if (action == MotionEvent.ACTION_DOWN) {
 			    	b.setTextColor(0x80FFFFFF);
+			    } else if (action == MotionEvent.ACTION_MOVE){
+			    	b.setTextColor(isInsideView(v, event) ? 0x80FFFFFF : 0xFFFFFFFF);
 			    } else if (action == MotionEvent.ACTION_CANCEL){
 			    	b.setTextColor(0xFFFFFFFF);
 				} else if (action == MotionEvent.ACTION_UP) {
 					b.setTextColor(0xFFFFFFFF);
-					appMain.dismissInfo();
+					if (isInsideView(v, event)) {
+						appMain.dismissInfo();
+					}
 				}
 				// Returning false leaves the event to the Button's own handling, which as a
 				// clickable view keeps receiving the rest of the gesture, so the UP branch is
@@ -503,54 +508,20 @@
 
 	/*   Touchの上下で触れているか、触れていないかを判定する  */
 	private	void initButtons() {
-		// Swaps to the pressed background on DOWN and back on CANCEL or UP; only UP opens the
-		// page, so a cancelled gesture does nothing.
-		PartsSet.infoFacebookBtn.setOnTouchListener(new OnTouchListener() {
+		// Both link buttons share one touch handler: the pressed background follows the finger,
+		// and the page opens only when the finger is lifted inside the button.
+		PartsSet.infoFacebookBtn.setOnTouchListener(makeLinkButtonListener(new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Recomputed on each event from the current screenWidth, giving the same padding
-				// that initview set.
-				float baserat = screenWidth / 320.0f;
-			    ImageView iv = (ImageView)v;
-			    int action = event.getAction();
-			    if (action == MotionEvent.ACTION_DOWN) {
-			    	iv.setBackgroundResource(R.drawable.bt_red_on);
-			    	// Changing the background can replace the view's padding with the drawable's
-			    	// own, so the 12-unit inset is set again after every swap.
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-			    } else if (action == MotionEvent.ACTION_CANCEL){
-			    	iv.setBackgroundResource(R.drawable.bt);
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-				} else if (action == MotionEvent.ACTION_UP) {
-			    	iv.setBackgroundResource(R.drawable.bt);
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-			    	gotoFacebookWeb();
-				}
-			    // Returning false lets the ImageButton's own clickable handling keep the gesture
-			    // going, so the later UP still reaches this listener.
-			    return false;
+			public void run() {
+				gotoFacebookWeb();
 			}
-		});
-		PartsSet.infoTwitterBtn.setOnTouchListener(new OnTouchListener() {
+		}));
+		PartsSet.infoTwitterBtn.setOnTouchListener(makeLinkButtonListener(new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float baserat = screenWidth / 320.0f;
-			    ImageView iv = (ImageView)v;
-			    int action = event.getAction();
-			    if (action == MotionEvent.ACTION_DOWN) {
-			    	iv.setBackgroundResource(R.drawable.bt_red_on);
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-			    } else if (action == MotionEvent.ACTION_CANCEL){
-			    	iv.setBackgroundResource(R.drawable.bt);
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-				} else if (action == MotionEvent.ACTION_UP) {
-			    	iv.setBackgroundResource(R.drawable.bt);
-			    	iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
-			    	gotoTwitterWeb();
-				}
-			    return false;
+			public void run() {
+				gotoTwitterWeb();
 			}
-		});
+		}));
 
 		// Without clickable, an ImageView whose listener returns false on DOWN would not be sent
 		// the rest of the gesture, and the UP branch that launches anything would never run.
@@ -561,10 +532,15 @@
 			    ImageView iv = (ImageView)v;
 			    int action = event.getAction();
 			    if (action == MotionEvent.ACTION_DOWN) {
-			    	// Fades the icon to alpha 0x40 while pressed; CANCEL and UP restore full
-			    	// opacity.
+			    	// Fades the icon to alpha 0x40 while pressed; the fade follows the finger off
+			    	// the icon and back, and CANCEL and UP restore full opacity.
 			    	iv.setAlpha(0x40);
+			    } else if (MotionEvent.ACTION_MOVE == action){
+			    	iv.setAlpha(isInsideView(iv, event) ? 0x40 : 0xFF);
 			    } else if (MotionEvent.ACTION_CANCEL == action){
+			    	iv.setAlpha(0xFF);
+				} else if (MotionEvent.ACTION_UP == action && !isInsideView(iv, event)) {
+					// Lifting the finger outside the icon abandons the tap.
 			    	iv.setAlpha(0xFF);
 				} else if (MotionEvent.ACTION_UP == action) {
 			    	iv.setAlpha(0xFF);
@@ -613,7 +589,11 @@
 			    int action = event.getAction();
 			    if (action == MotionEvent.ACTION_DOWN) {
 			    	iv.setAlpha(0x40);
+			    } else if (MotionEvent.ACTION_MOVE == action){
+			    	iv.setAlpha(isInsideView(iv, event) ? 0x40 : 0xFF);
 			    } else if (MotionEvent.ACTION_CANCEL == action){
+			    	iv.setAlpha(0xFF);
+				} else if (MotionEvent.ACTION_UP == action && !isInsideView(iv, event)) {
 			    	iv.setAlpha(0xFF);
 				} else if (MotionEvent.ACTION_UP == action) {
 			    	iv.setAlpha(0xFF);
@@ -680,7 +660,11 @@
 			    int action = event.getAction();
 			    if (action == MotionEvent.ACTION_DOWN) {
 			    	iv.setAlpha(0x40);
+			    } else if (MotionEvent.ACTION_MOVE == action){
+			    	iv.setAlpha(isInsideView(iv, event) ? 0x40 : 0xFF);
 			    } else if (MotionEvent.ACTION_CANCEL == action){
+			    	iv.setAlpha(0xFF);
+				} else if (MotionEvent.ACTION_UP == action && !isInsideView(iv, event)) {
 			    	iv.setAlpha(0xFF);
 				} else if (MotionEvent.ACTION_UP == action) {
 			    	iv.setAlpha(0xFF);
@@ -710,6 +694,65 @@
 	}
 
 	/**
+	 * Builds the touch handler for one social-link button. The pressed background is shown on
+	 * DOWN, dropped while the finger is off the button and shown again when it slides back;
+	 * onRelease runs only when the finger is lifted inside the button.
+	 */
+	private OnTouchListener makeLinkButtonListener(final Runnable onRelease) {
+		return new OnTouchListener() {
+			// Whether the pressed background is shown, so MOVE only swaps it when the finger
+			// crosses the button edge.
+			private boolean pressedShown = false;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+			    ImageView iv = (ImageView)v;
+			    int action = event.getAction();
+			    if (action == MotionEvent.ACTION_DOWN) {
+			    	setLinkButtonPressed(iv, true);
+			    	pressedShown = true;
+			    } else if (action == MotionEvent.ACTION_MOVE) {
+			    	boolean inside = isInsideView(v, event);
+			    	if (inside != pressedShown) {
+			    		setLinkButtonPressed(iv, inside);
+			    		pressedShown = inside;
+			    	}
+			    } else if (action == MotionEvent.ACTION_CANCEL){
+			    	setLinkButtonPressed(iv, false);
+			    	pressedShown = false;
+				} else if (action == MotionEvent.ACTION_UP) {
+			    	setLinkButtonPressed(iv, false);
+			    	pressedShown = false;
+			    	if (isInsideView(v, event)) {
+			    		onRelease.run();
+			    	}
+				}
+			    // Returning false lets the ImageButton's own clickable handling keep the gesture
+			    // going, so the later MOVE and UP events still reach this listener.
+			    return false;
+			}
+		};
+	}
+
+	private void setLinkButtonPressed(ImageView iv, boolean pressed) {
+		// Recomputed from the current screenWidth, giving the same padding that initview set.
+		float baserat = screenWidth / 320.0f;
+		iv.setBackgroundResource(pressed ? R.drawable.bt_red_on : R.drawable.bt);
+		// Changing the background can replace the view's padding with the drawable's own, so the
+		// 12-unit inset is set again after every swap.
+		iv.setPadding(0, (int)(12*baserat), 0, (int)(12*baserat));
+	}
+
+	/**
+	 * True when the event lies within the view's own bounds; event coordinates are local to the
+	 * view that received the gesture, so the right and bottom edges are exclusive.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Opens the public page through an ACTION_VIEW intent, letting the system pick a browser or
 	 * app that handles the https URI.
 	 */
